Creating this login payload means nesting its pieces by hand. A caller has to construct every wrapper from the params outward, then the destination, then the root, and repeat the same label as both the api type and the message name. Most of that code is plumbing, and nothing keeps the two labels in step.

Please offer a shorter way to get a complete payload from the values that actually vary, with message type, priority and destination type settable by name. Existing constructors must keep working, and the payload must have exactly the same shape as one nested by hand.

The header comment describes the present situation honestly: every nested class is a plain holder with an all-arguments constructor, and the caller builds the tree from ParamsBean outward before handing two roots and expires to the OnkeyLoginBody constructor. The file models the shape but gives no help in producing it. Anyone who wants a payload has to know the order body, extData, api, params and write one construction for each level.

MainActivity does exactly that today. It builds an ApiBean from a label and the params, wraps that in an ExtDataBean with priority 0, then a BodyBean, then a MessageBean with type "5" and the same label again, then a DstBean with type 0, and finally the root with 120. Only a few of those arguments carry information. The rest is wrapping, and the label written twice can drift apart without anything complaining.

I want the nesting to live beside the classes it nests. A static builder method on the root takes the api type, the params, the ids and expires, and returns a Builder whose build method creates the levels. Those four arguments are a String, a ParamsBean, a List and an int, so the compiler rejects any mix-up between them. Putting msgType into the same list would place a second String there and give up that property, so it becomes a named method, along with priority and dstType.

The obvious alternative is one static method taking everything. It would be shorter, but it would end up with two strings and three ints in a row, and a swapped priority and destination type would compile silently. Another option is a no-argument constructor plus setters, but the class comment makes a point of every instance starting from three values, and half-filled trees would then become normal. The Builder keeps that rule, because build goes through the existing public constructor.

For defaults I take 0 for both priority and dstType, which is simply what an unset int field holds and also what the current caller passes. The message name is always taken from apiType, since the one caller uses the same text for both. If somebody needs a different name, setMsgName on the finished message is the natural route, and I would rather not add an option nobody uses. Expires has no sensible default, so it stays a required argument instead of quietly becoming 0.

With concrete values, builder("FRIDGE_QRCODE", params, ids, 120).msgType("5").build() gives a root whose expires is 120, whose message has msgType "5" and msgName "FRIDGE_QRCODE", whose extData has priority 0, and whose dst has type 0 and the given ids. Under the present code the same result takes six constructor calls after the params exist, with "FRIDGE_QRCODE" typed in two of them. Adding .priority(3) to the chain changes only the priority inside extData; the message type and destination are built from the same values as before.

Leaving out msgType is the case most likely to surprise. The message then carries null, which the class comment already allows for object fields, since nothing is checked. I keep that behaviour and do not throw, because a Builder stricter than the constructor it calls would be a new rule in a file that has none. The comment on Builder says so plainly, so the omission is at least documented.

The payload is probably turned into JSON by a library that reads either fields or getters. That shapes two details. The payload classes gain no instance fields, and the new entry point on the root is a static method called builder, not something starting with get, so neither style of serializer should pick up an extra property. The Builder's own fields never become part of the payload object, so the serialized form should stay as it is.

Calling build twice on one Builder creates two separate trees of wrappers, but both refer to the same ParamsBean and the same ids list. I do not copy either one. Passing the references straight through matches what hand nesting does at the call site, and copying in one route only would make the two behave differently. Two comments need care as well: the header can no longer claim that every nested class is a plain holder, and the class comment should say that Builder may supply the three values.

A test should build one payload by hand and one through builder with the same values, and compare their toString output, which pins the nesting order and every default at once. A second should set msgType, priority and dstType to distinct values, such as "7", 3 and 4, and read each back through the getters, since a mix-up between the two ints is the mistake the compiler cannot catch inside build. A third can check that msgName equals the api type. The existing caller needs no change, because no constructor signature moves.

@@ -1,9 +1,10 @@
 /*
  * Models a nested request payload made of three parts: a message, a destination and an integer
  * expires value. The message wraps body, then extData, then api, then params, in that order. The
- * destination holds a numeric type and a list of id strings. Every nested class is a plain holder
- * with an all-arguments constructor plus getters and setters, so a caller builds the tree from
- * ParamsBean outward and then hands the two roots and expires to the OnkeyLoginBody constructor.
+ * destination holds a numeric type and a list of id strings. Every nested class except Builder is a
+ * plain holder with an all-arguments constructor plus getters and setters. A caller either builds
+ * the tree from ParamsBean outward and hands the two roots and expires to the OnkeyLoginBody
+ * constructor, or gives a finished ParamsBean to Builder, which does that nesting.
  * Each toString embeds its children's toString, so printing the root renders the whole tree as one
  * string.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Root of the payload. There is no no-argument constructor, so every instance starts from the
- * three values passed in. The object fields are not checked and may hold null.
+ * three values passed in, either by the caller or by Builder. The object fields are not checked
+ * and may hold null.
  */
 public class OnkeyLoginBody {
     /**
@@ -36,6 +38,14 @@
         this.message = message;
         this.dst = dst;
         this.expires = expires;
+    }
+
+    /**
+     * Starts a payload for the given api. The four arguments have four different types, so none
+     * can be passed in another's place; the remaining values are set by name on the Builder.
+     */
+    public static Builder builder(String apiType, MessageBean.BodyBean.ExtDataBean.ApiBean.ParamsBean params, List<String> ids, int expires) {
+        return new Builder(apiType, params, ids, expires);
     }
 
     public MessageBean getMessage() {
@@ -75,7 +85,7 @@
 
     /**
      * Middle wrapper holding a body and two string labels, msgType and msgName, which are stored
-     * and printed but not interpreted here.
+     * and printed but not interpreted here. Builder uses the apiType as msgName.
      */
     public static class MessageBean {
         private  BodyBean body;
@@ -373,4 +383,51 @@
                     '}';
         }
     }
+
+    /**
+     * Nests the payload classes around a ParamsBean. Priority and destination type are 0 unless
+     * set. Nothing is checked, so a msgType that is never set stays null in the message.
+     */
+    public static class Builder {
+        private final String apiType;
+        private final MessageBean.BodyBean.ExtDataBean.ApiBean.ParamsBean params;
+        private final List<String> ids;
+        private final int expires;
+        private String msgType;
+        private int priority;
+        private int dstType;
+
+        private Builder(String apiType, MessageBean.BodyBean.ExtDataBean.ApiBean.ParamsBean params, List<String> ids, int expires) {
+            this.apiType = apiType;
+            this.params = params;
+            this.ids = ids;
+            this.expires = expires;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder dstType(int dstType) {
+            this.dstType = dstType;
+            return this;
+        }
+
+        /**
+         * Creates new wrappers on every call, but the ParamsBean and the id list are passed on
+         * as given, so payloads from the same Builder share them.
+         */
+        public OnkeyLoginBody build() {
+            MessageBean.BodyBean.ExtDataBean.ApiBean api = new MessageBean.BodyBean.ExtDataBean.ApiBean(apiType, params);
+            MessageBean.BodyBean.ExtDataBean extData = new MessageBean.BodyBean.ExtDataBean(priority, api);
+            MessageBean message = new MessageBean(new MessageBean.BodyBean(extData), msgType, apiType);
+            return new OnkeyLoginBody(message, new DstBean(dstType, ids), expires);
+        }
+    }
 }
